When the service reports success but delivers no JSON, MessengerTrackingPresenter drops the reply and calls no listener method. A screen that waits for its tracking list or favorite templates cannot tell this from a request that is still running, so it has nothing on which to end a loading state or offer a retry.

Let a screen choose, when it creates the presenter, to be told about such replies through the exception method that matches the request. It must be able to tell them apart from other failures. Screens that do not choose this must keep today's behaviour.

Both request methods hand the service an ADAJSONCallback whose onSuccess takes a JSONObject?. Each one calls the listener only inside `if (json != null)`, and that condition has no other branch. A null argument therefore ends the callback silently. The comment in getListTracking says so itself: neither listener method fires, and the caller receives no signal at all. The type allows null, so I treat it as a real outcome, although how often the service produces it still has to be checked.

The silence matters because a screen learns the outcome of a request only through its listener. MessengerTrackingActivity sends both requests through one presenter, while ListAllFavoriteActivity and ListAllPresentActivity send one each. If any of them shows a progress indicator until a listener method fires, an empty success probably leaves it running. No screen can solve this from its own side short of a timeout, because the presenter is the only place where the null is seen.

I make the signal opt-in through a third constructor parameter, reportEmptyReply, which defaults to false. The existing screens construct the presenter with `MessengerTrackingPresenter(this, this)`, and that call keeps compiling and keeps its present behaviour. Always reporting would be shorter, but it would make those screens receive exception calls that they do not get today, and they may well show an error for a case that is now quiet. A constructor parameter also fits the need better than an argument on each method, since how a screen treats empty replies is a property of the screen and not of a single request.

For the route I use the listener methods that already exist, onRequestGetTrackingException and onGetListFavoriteTemplateException. A dedicated method on MessengerTrackingListener would be more explicit, but it would probably force every implementing screen to change, including those that do not want the feature. Passing an empty JSONObject to the success method is worse, because a screen would then parse a reply that the service never sent and might display an empty list as if it were real data.

The exception methods need something recognisable to receive. Passing null would not do, because the tracking callback already forwards a null ex as is, and the two cases would look alike. I therefore add a nested class, EmptyReplyException, which extends Exception. A screen can test for it with `is`, and a screen that only displays the message still gets a usable sentence, because the class builds its message from the name of the presenter method that sent the request.

Take a presenter built with two arguments and a getListTracking call whose onSuccess receives null. Under the present lines nothing happens, and under the new lines nothing happens either, because reportEmptyReply is false. With reportEmptyReply = true, the same null leads to one call of onRequestGetTrackingException with an EmptyReplyException whose message is "getListTracking succeeded without JSON". If onSuccess receives `{}` instead, json is not null, so onRequestGetTracking gets that object in both versions, whatever the option says. An empty object is a reply with content as far as the presenter is concerned, and judging it remains the screen's job.

The new branches keep the check on messengerTrackingListener that the success branches have. A screen that has set the listener to null therefore receives nothing for an empty reply either, and nothing throws. The comment in getListTracking also has to change, because its claim that a null reply is dropped holds only while the option is off.

A test should pin down both methods separately, since each has its own branch and its own listener method. For each one, a null reply with the option off must produce no listener call, and a null reply with it on must produce exactly one call of the matching exception method, with an EmptyReplyException naming the right method. A non-null reply with the option on must still reach only the success method. Replacing the presenter's ada with a test double is probably the simplest way to drive the callbacks, provided that ADA and its service can be subclassed.

@@ -16,7 +16,18 @@
 
 import org.json.JSONObject
 
-class MessengerTrackingPresenter(ctx: Context, lif: MessengerTrackingListener) {
+/**
+ * @param ctx context used to read the language and to build the ADA instance
+ * @param lif listener that receives the outcome of every request
+ * @param reportEmptyReply whether a successful reply with null JSON is reported to the listener.
+ * When true, the exception method that matches the request receives an EmptyReplyException.
+ * When false, which is the default, such a reply is dropped.
+ */
+class MessengerTrackingPresenter(
+    ctx: Context,
+    lif: MessengerTrackingListener,
+    private val reportEmptyReply: Boolean = false
+) {
     var context: Context? = ctx
     /**
      * The language is read once here, when the presenter is constructed.
@@ -24,16 +35,31 @@
     var ada: ADA? = ADA(context, LanguageHelper.getApplicationLanguage(context!!))
     var messengerTrackingListener: MessengerTrackingListener? = lif
 
+    /**
+     * Tells the listener that the service reported success but delivered no JSON. It has its own
+     * type so that a screen can tell an empty reply from a request that failed.
+     *
+     * @param requestName name of the presenter method that sent the request
+     */
+    class EmptyReplyException(requestName: String) :
+        Exception("$requestName succeeded without JSON")
+
     fun getListTracking(requestListTracking: RequestListTracking) {
         if (ada != null) {
             if (ada!!.service != null) {
                 ada!!.service!!.getListTracking(requestListTracking, object : ADAJSONCallback {
                     override fun onSuccess(json: JSONObject?) {
-                        // A successful reply with null JSON is dropped: neither listener method
-                        // fires, so the caller receives no signal at all.
+                        // A successful reply with null JSON reaches the listener only when
+                        // reportEmptyReply is set. Otherwise neither listener method fires.
                         if (json != null) {
                             if (messengerTrackingListener != null) {
                                 messengerTrackingListener!!.onRequestGetTracking(json)
+                            }
+                        } else if (reportEmptyReply) {
+                            if (messengerTrackingListener != null) {
+                                messengerTrackingListener!!.onRequestGetTrackingException(
+                                    EmptyReplyException("getListTracking")
+                                )
                             }
                         }
                     }
@@ -63,6 +89,12 @@
                             if (messengerTrackingListener != null) {
                                 messengerTrackingListener!!.onGetListFavoriteTemplate(json)
                             }
+                        } else if (reportEmptyReply) {
+                            if (messengerTrackingListener != null) {
+                                messengerTrackingListener!!.onGetListFavoriteTemplateException(
+                                    EmptyReplyException("getListFavoriteTemplate")
+                                )
+                            }
                         }
                     }
 
